Many code groups in the shared constants explain their codes only in Chinese source comments. A page, export or message that holds a raw code has to keep its own copy of the wording, and such copies drift apart.

The print template numbers, member operations, member types, order-limit operations, center tags, plan model types, account operations, business service codes and agreement confirmation types should each be able to give the Chinese name of a code at run time. Both member operation numberings must be covered. A code the group does not hold gives no name and no exception. Existing constants keep their names, types and values.

The groups I am touching are plain holders of constants. Each value has a short Chinese comment above it, such as 设置默认 over SET_MAIN or 供应商会员 over GONGYINSHANG, and that comment is the only place where the meaning is written down. Comments are gone at run time, so code that receives a value and wants to show it to a person has nothing here to call.

The natural result is that whoever needs the wording writes a small translation of their own next to the place that displays it. I have not checked how many of those exist in the rest of the program, but the pressure toward them is clear from the shape of these classes. When a code is added here, nothing reminds anyone that such a translation also has to grow.

Take the value "2" as a member type. Under the present lines a caller can compare it with UmcMemberType.GONGYINSHANG and learn that it matches, and nothing more. With the new method, UmcMemberType.describe("2") returns 供应商会员 and describe("1") returns 采购会员. A value such as "7" matches none of the three members and comes back as null.

The Integer 3 shows why the name has to belong to a group and cannot come from one common table. In AccInvOperType it is DELETE, and in ORDERLIMIT_OPERATTYPE it is DELETE as well, but in UmcOperTypeCode the constant OPER_TYPE_CODE_QUERY_INT is also 3. A single lookup by bare number would have to pick one of these meanings. A static describe on each nested class makes the caller say which table the number comes from, so the first two answer 删除 and the last answers 查询.

UmcOperTypeCode needs more care than the others, because it has a String numbering and an Integer numbering for the same kind of operation, and they disagree: 3 means delete as a String and query as an Integer. I give it two overloads, one per type, and let the argument type choose the numbering. The String "3" yields 删除 and the Integer 3 yields 查询. Converting one form to the other and sharing a single method would silently give the wrong name, so I state the difference in the comment on the String overload.

The same class also has a default-address flag held as an Integer. It is not an operation, and its set value coincides with the Integer code for adding. The Integer overload therefore only knows add, delete and query: 1 always reads 增加, and 0 has no name. I write that into the comment, since somebody holding the flag could otherwise pass it in and take the answer for a description of the address.

For the body of each method I use a chain of equals tests against the existing constants. A switch looks tidier, but the Integer constants are boxed objects and cannot serve as case labels, so half the groups could not use it without repeating bare numbers. A switch on a String also throws when the value is null, whereas calling equals on the constant simply fails to match. One form for both types keeps the groups alike.

I also considered turning the groups into enums that carry a code and a name. That would be the cleaner design from scratch, but the constants are public Strings and Integers, and callers probably pass them directly into requests and comparisons. Changing their type would break that. Adding a static method beside them leaves every constant as it is, and no existing expression that uses one changes its meaning.

A static map per group is the other obvious candidate. It would add a further public or private field to every class and a second listing that has to be built at class initialisation, all for tables of two to nine entries. The chain reads directly from the constants and needs no import. The longest one, for CenterTag, is nine short tests, which I find acceptable.

For an unknown code I return null rather than an empty text or the code itself. Null lets the caller tell "this group does not hold that code" apart from a real name, and choose its own fallback, whether that is a dash or the raw value. Throwing would be harsh for something used mainly for display, where an old record may carry a value that nobody recognises any more. The comment on each method says what an unknown code gives.

The wording comes from the comments already attached to the values, so no new terminology appears. For CenterTag I use the center name alone: UMC_TAG gives 会员中心 and SSC_TAG gives 分析scc中心, leaving out the ordinal and the word for tag that the comment on SSC_TAG carries. A reader of a page wants the name of the center, not a remark about the constant.

The method is called describe in every group, so a caller who has learned one knows them all. In UmcOperTypeCode the overload brings one small trap: a bare null literal as argument does not compile, because both String and Integer fit. A typed variable holding null works and gives null, and that is the case that matters in practice. An int argument is boxed and reaches the Integer overload as expected.

The opening comment needs a matching sentence. It ends by telling readers that a comparison needs equals against a value of the same type, and after this change some groups do more than hold values. I add which groups offer a name and what an unknown code gives, so that somebody scanning the top finds it before writing another translation. The warning about types stays in place, and it applies to the new methods too: the String "3" cannot be passed to AccInvOperType.describe at all.

A test should walk every constant of each covered group and check its exact name, since a swapped pair of texts is the likeliest mistake here. Beyond that it should pin the member operation pair, String "3" against Integer 3, the Integer 0 giving null in that class, and a null variable and an unknown value giving null in at least one String group and one Integer group. A check that builds the Integer argument with new Integer, which bypasses the cache of small values, is also worthwhile, because it shows that the match rests on value and not on sharing the constant object.

@@ -5,7 +5,10 @@
  * operations, URL delimiters, plan configuration keys, center tags, audit object types, model
  * settings, account operations, business service codes and agreement confirmation types. Most
  * values are Strings, some are Integer, so a comparison needs equals against a value of the same
- * type.
+ * type. The groups for print templates, member operations, member types, order-limit operations,
+ * center tags, model settings, account operations, business service codes and agreement
+ * confirmation types also offer a static describe method, which gives the Chinese name of a code,
+ * or null for a code that the group does not hold.
  */
 package com.zenronix.dyc.authority.service.constant;
 
@@ -56,6 +59,23 @@
         public static final String SHIP_ORD = "DYMB-DD-20200909-004";
         /** 订单与合同比较打印 */
         public static final String COMPARE_ORD = "DYMB-DD-20200909-010";
+
+        /** 取打印模板名称, 未知编码返回null */
+        public static String describe(String code) {
+            if (ORDER_DETAIL.equals(code)) {
+                return "订单详情打印";
+            }
+            if (INSPECT_ORD.equals(code)) {
+                return "验收单打印";
+            }
+            if (SHIP_ORD.equals(code)) {
+                return "发货单打印";
+            }
+            if (COMPARE_ORD.equals(code)) {
+                return "订单与合同比较打印";
+            }
+            return null;
+        }
 
     }
 
@@ -118,6 +138,43 @@
         /** 查询 */
         public static final Integer OPER_TYPE_CODE_QUERY_INT = 3;
 
+        /**
+         * 取字符串操作类型名称, 未知编码返回null。
+         * 两套编码含义不同: 字符串"3"为删除, 整型3为查询
+         */
+        public static String describe(String code) {
+            if (OPER_TYPE_CODE_ADD.equals(code)) {
+                return "增加";
+            }
+            if (OPER_TYPE_CODE_UPDATE.equals(code)) {
+                return "更新";
+            }
+            if (OPER_TYPE_CODE_DELETE.equals(code)) {
+                return "删除";
+            }
+            if (OPER_TYPE_CODE_SET_DEFAULT_ADDR.equals(code)) {
+                return "设置默认地址";
+            }
+            if (OPER_TYPE_CODE_QUERY.equals(code)) {
+                return "查询";
+            }
+            return null;
+        }
+
+        /** 取整型操作类型名称, 未知编码返回null; 默认地址标识(0/1)不是操作类型, 不适用 */
+        public static String describe(Integer code) {
+            if (OPER_TYPE_CODE_ADD_INT.equals(code)) {
+                return "增加";
+            }
+            if (OPER_TYPE_CODE_DELETE_INT.equals(code)) {
+                return "删除";
+            }
+            if (OPER_TYPE_CODE_QUERY_INT.equals(code)) {
+                return "查询";
+            }
+            return null;
+        }
+
     }
 
     /**
@@ -131,6 +188,20 @@
         public static final String CAIGOU = "1";
         /** 供应商会员 */
         public static final String GONGYINSHANG = "2";
+
+        /** 取会员类型名称, 未知编码返回null */
+        public static String describe(String code) {
+            if (YUNYIN.equals(code)) {
+                return "运营会员";
+            }
+            if (CAIGOU.equals(code)) {
+                return "采购会员";
+            }
+            if (GONGYINSHANG.equals(code)) {
+                return "供应商会员";
+            }
+            return null;
+        }
 
     }
 
@@ -166,6 +237,20 @@
         /** 删除 */
         public static final Integer DELETE = 3;
 
+        /** 取下单限制操作类型名称, 未知编码返回null */
+        public static String describe(Integer code) {
+            if (ADD.equals(code)) {
+                return "添加";
+            }
+            if (UPDATE.equals(code)) {
+                return "修改";
+            }
+            if (DELETE.equals(code)) {
+                return "删除";
+            }
+            return null;
+        }
+
     }
 
     /**
@@ -232,6 +317,38 @@
 
         /** 8分析scc中心标识 */
         public static final String SSC_TAG = "SSC_TAG";
+
+        /** 取中心名称, 未知标识返回null */
+        public static String describe(String code) {
+            if (UOC_TAG.equals(code)) {
+                return "订单中心";
+            }
+            if (UEC_TAG.equals(code)) {
+                return "商品中心";
+            }
+            if (FSC_TAG.equals(code)) {
+                return "结算中心";
+            }
+            if (AGR_TAG.equals(code)) {
+                return "协议中心";
+            }
+            if (PPC_TAG.equals(code)) {
+                return "计划中心";
+            }
+            if (UMC_TAG.equals(code)) {
+                return "会员中心";
+            }
+            if (CONTRACT_TAG.equals(code)) {
+                return "合同中心";
+            }
+            if (MMC_TAG.equals(code)) {
+                return "方案处理中心";
+            }
+            if (SSC_TAG.equals(code)) {
+                return "分析scc中心";
+            }
+            return null;
+        }
 
     }
 
@@ -282,6 +399,17 @@
         /** 目录集中管理账号码表 */
         public static final Integer CH = 2;
 
+        /** 取计划模型类型名称, 未知编码返回null */
+        public static String describe(Integer code) {
+            if (MY.equals(code)) {
+                return "目录各户独立";
+            }
+            if (CH.equals(code)) {
+                return "目录集中管理账号码表";
+            }
+            return null;
+        }
+
     }
 
 
@@ -302,6 +430,23 @@
         /** 设置默认 */
         public static final Integer SET_MAIN = 4;
 
+        /** 取账户操作类型名称, 未知编码返回null */
+        public static String describe(Integer code) {
+            if (START.equals(code)) {
+                return "启用";
+            }
+            if (STOP.equals(code)) {
+                return "停用";
+            }
+            if (DELETE.equals(code)) {
+                return "删除";
+            }
+            if (SET_MAIN.equals(code)) {
+                return "设置默认";
+            }
+            return null;
+        }
+
     }
 
     /**
@@ -321,6 +466,23 @@
         /** 提交方案 */
         public static final String SUBMIT_SCHEME = "SSCB0013";
 
+        /** 取业务操作名称, 未知编码返回null */
+        public static String describe(String code) {
+            if (CREATE_ORDER.equals(code)) {
+                return "创建订单";
+            }
+            if (SALE_ORDER_EVALUATE.equals(code)) {
+                return "销售订单评价";
+            }
+            if (AFTER_ORDER_CREATE.equals(code)) {
+                return "售后订单创建";
+            }
+            if (SUBMIT_SCHEME.equals(code)) {
+                return "提交方案";
+            }
+            return null;
+        }
+
     }
 
     /**
@@ -334,6 +496,17 @@
         /** 乙方确认 */
         public static final Integer CHANGE_COMFIRM = 2;
 
+        /** 取协议确认类型名称, 未知编码返回null */
+        public static String describe(Integer code) {
+            if (ADD_COMFIRM.equals(code)) {
+                return "甲方确认";
+            }
+            if (CHANGE_COMFIRM.equals(code)) {
+                return "乙方确认";
+            }
+            return null;
+        }
+
     }
 
 }
